Request signing only works when the parameters come as a list of AParameter objects. Much of the app probably collects request parameters in a map. Signing those today means converting them by hand, and a value that holds several items has no defined text form. A helper that joins a map already exists, but nothing uses it.

I want a public way to sign parameters held in a map. The caller's map should stay unchanged, and keys should be ordered before signing. Values that are collections or arrays should produce one pair per element. The resulting signature must match what the list path produces for the same pairs, so the server accepts it unchanged.

Right now the only public entry is getSignature. It takes a List of AParameter, sorts that list in place, and passes it to a private generateSignature. That method builds the base string through generateSignatureBaseSource. The base string is encodeURL(url), an ampersand, encodeURL of the joined parameter string, another ampersand, and the upper-cased method, and the whole string is then lowercased. The private generateSignature taking a source string keys an HmacSHA1 MAC with the encoded consumer secret, "&", and the encoded token secret, then Base64-encodes the digest without wrapping. The one caller I know of passes a URL from a map of endpoints, the method "post", the consumer secret and a token secret.

The class already has two pieces for map-shaped parameters, and neither is joined to signing. encodeMap joins a Map<String, Object> into name=value pairs, but nothing in the class calls it. sortMapByKey copies a map into a TreeMap ordered by MapKeyComparator. It returns null for a null or empty map, and it only accepts Map<String, Object>. A caller holding its parameters in a map therefore has to build AParameter objects first. That type's constructor lives elsewhere, and this class never builds one. The signing path belongs here, so the map path should live here too.

I'll add a public method, getMapSignature, with the same leading arguments as getSignature and a Map<String, ?> at the end. Callers must call it by name. I'm deliberately not overloading getSignature. A Map and a List parameter in the same position would make a call with a literal null ambiguous, and the existing list callers must keep compiling exactly as today. Using the wildcard means a Map<String, String> can be passed directly without copying it into an Object-valued map first.

Inside the new method I copy the parameters into a TreeMap<String, Object> built with MapKeyComparator. I don't reuse sortMapByKey, for two reasons. Its null return for an empty map would need a special case right before joining, and it would reject a Map<String, String>. Building the TreeMap directly gives the same key order that sortMapByKey would. A null map is simply not copied, so the method signs an empty parameter string. Copying also means the caller's map is never reordered, unlike the list path, which sorts the caller's list. A null key makes MapKeyComparator throw a NullPointerException, just as in sortMapByKey, and I'll say so in a comment so nobody is surprised.

The base string rules must be identical for both paths, or the server would see two different signature schemes. So I split generateSignatureBaseSource. The part that encodes the URL, encodes the already joined parameter string, appends the upper-cased method and lowercases the result moves into a version that takes a String. That version keeps the @SuppressLint("DefaultLocale") annotation, because it is the one calling toUpperCase and toLowerCase. The List version stays with its signature and now just calls encodeParameters and hands the result to the String version. The private generateSignature for lists can stay as it is, and the list path computes exactly what it computed before. The existing comment about the joined string being encoded again as a whole stays true. I'll extend it to say that both kinds of parameters arrive there already joined.

Next comes encodeMap. Its body renders each value with StringBuilder.append(Object), which means String.valueOf. For scalar values that is the right text, and it matches the list path, where a null value also comes out as the text null. A collection or an array, however, would come out as "[3, 1]" or as an array identity string like "[Ljava.lang.String;@…". No server can verify that. So each value will go through a new private helper, valuesOf. For a Collection it returns one text per element. For an array, detected with getClass().isArray() and read through java.lang.reflect.Array so primitive arrays work too, it does the same. For anything else, null included, it returns a single String.valueOf text. encodeMap then writes one name=value pair per text, still separated by "&" and still with raw names and values. It also widens to Map<String, ?>. That is safe because encodeMap is private and had no callers.

For multi-valued entries, element order matters, because the signature covers the exact text. A HashSet has no stable order, so I sort the element texts with Collections.sort. The order is lexicographic by string: elements "10" and "9" come out as "10" then "9". The list path probably orders repeated names by value through AParameter.compareTo, but that still has to be checked before claiming the two paths agree for repeated names. For distinct names they agree as long as AParameter.compareTo orders by name, which is probably the case.

An empty collection or an empty array yields no texts, so that key drops out of the parameter string entirely. I think that is the honest outcome: an empty multi-value has no pair to send. I'll document it in the helper's comment so the behaviour is deliberate rather than accidental.

Here is a first example. A map holding b → "2" and a → "1", with method "post", is copied into the TreeMap as a then b. encodeMap yields "a=1&b=2", and the base string becomes the encoded URL, then "&a%3d1%26b%3d2&post", all lowercased. That is exactly what getSignature gives for a list holding the same two parameters, assuming it sorts them the same way. Today the same map cannot be signed at all without building AParameter objects first.

A second example is a map holding ids → an array {"3", "1"}. Under the old encodeMap body it would have produced "ids=" followed by the array's identity text. Under the new lines it produces "ids=1&ids=3", which encodeURL turns into "ids%3d1%26ids%3d3" inside the base string. A null map produces an empty parameter string, so the base string is the encoded URL, "&&", and the lowercased method.

The new code needs three imports: java.lang.reflect.Array for reading arrays generically, and java.util.ArrayList and java.util.Collection for the helper. Map and TreeMap are already imported. The header comment describing the class also has to mention the map path, since it currently says only that sortMapByKey returns an ordered copy. sortMapByKey itself and MapKeyComparator stay exactly as they are, because other code may rely on them.

I'm leaving several things alone. getSignature still sorts the caller's list in place. The key construction, the HMAC algorithm, the Base64 flags and the lowercasing are untouched. Anything else would change what the server verifies for existing callers.

A test should pin down a few things. First, getMapSignature and getSignature give the same Base64 text for equivalent single-valued parameters and the same secrets. Second, the caller's map is not reordered or modified. Third, a null map and an empty map give the same signature. Fourth, an array value and an equivalent List value give the same signature regardless of element order, and a primitive int array works. Fifth, a null key throws a NullPointerException. Finally, a null value is signed as the text null on both paths.

@@ -2,8 +2,9 @@
  * Builds an HMAC-SHA1 request signature from a URL, an HTTP method, a pair of secrets and a
  * parameter list. getSignature sorts the list, generateSignatureBaseSource joins the encoded URL,
  * the encoded parameter string and the method, and the second generateSignature keys a MAC with
- * the encoded secrets and Base64-encodes the digest. sortMapByKey separately returns a copy of a
- * map ordered by key.
+ * the encoded secrets and Base64-encodes the digest. getMapSignature does the same for parameters
+ * held in a map, ordering them by key first and writing one pair per element of a collection or
+ * array value. sortMapByKey separately returns a copy of a map ordered by key.
  */
 package com.galrirex.fund.auth;
 
@@ -12,9 +13,12 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,6 +44,23 @@
                 tokenSecret, parameters);
         return signature;
     }
+
+    /**
+     * Signs parameters held in a map instead of a list of AParameter. The map is copied and
+     * ordered by key before signing, so the caller's map is left as it is. A null or empty map
+     * signs an empty parameter string. A collection or array value gives one name=value pair
+     * per element.
+     */
+    public static String getMapSignature(String url, String httpmethod,
+            String consumerSecret, String tokenSecret, Map<String, ?> parameters) {
+        Map<String, Object> sorted = new TreeMap<String, Object>(new MapKeyComparator());
+        if (parameters != null) {
+            // A null key makes the comparator throw NullPointerException, as in sortMapByKey.
+            sorted.putAll(parameters);
+        }
+        String source = generateSignatureBaseSource(url, httpmethod, encodeMap(sorted));
+        return generateSignature(source, consumerSecret, tokenSecret);
+    }
  
     private static String generateSignature(String url, String httpmethod,
             String consumerSecret, String tokenSecret, List<AParameter> parameters) {
@@ -47,12 +68,18 @@
         return generateSignature(source, consumerSecret, tokenSecret);
     }
  
+    private static String generateSignatureBaseSource(String url, String httpmethod,
+            List<AParameter> parameters) {
+        return generateSignatureBaseSource(url, httpmethod, encodeParameters(parameters));
+    }
+
     @SuppressLint("DefaultLocale") 
     private static String generateSignatureBaseSource(String url, String httpmethod,
-            List<AParameter> parameters) {
+            String parameterString) {
         // The joined parameter string is percent-encoded again as a whole: "a=1&b=2" becomes
-        // "a%3D1%26b%3D2".
-        String baseSource = encodeURL(url) + "&" + encodeURL(encodeParameters(parameters)) + "&"
+        // "a%3D1%26b%3D2". List and map parameters both arrive here already joined, so they
+        // share the same base string rules.
+        String baseSource = encodeURL(url) + "&" + encodeURL(parameterString) + "&"
                 + httpmethod.toUpperCase();
  
         // Lowercases the whole string, including percent escapes and the method, so the verifying
@@ -113,17 +140,46 @@
         return "";
     }
     
-    private static String encodeMap(Map<String, Object> parameters) {
+    private static String encodeMap(Map<String, ?> parameters) {
         StringBuilder sb = new StringBuilder();
-        for (Map.Entry<String, Object> entry : parameters.entrySet()) {
-            if (sb.length() != 0) {
-                sb.append("&");
-            }
-            sb.append(entry.getKey());
-            sb.append("=");
-            sb.append(entry.getValue());
+        for (Map.Entry<String, ?> entry : parameters.entrySet()) {
+            // Like encodeParameters, names and values are appended raw; a collection or array
+            // value repeats the name once per element.
+            for (String value : valuesOf(entry.getValue())) {
+                if (sb.length() != 0) {
+                    sb.append("&");
+                }
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(value);
+            }
         }
         return sb.toString();
+    }
+
+    /**
+     * Turns one map value into the texts that follow "name=". A collection or an array gives
+     * one text per element, sorted so the result does not depend on iteration order, and gives
+     * nothing when it is empty. Any other value, including null, gives a single text as
+     * String.valueOf renders it.
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new ArrayList<String>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                values.add(String.valueOf(element));
+            }
+            Collections.sort(values);
+        } else if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                values.add(String.valueOf(Array.get(value, i)));
+            }
+            Collections.sort(values);
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
     
     /**
